Birthdays and month counts go wrong for birth dates that a month does not always have.

A baby born on 29 February never gets a "N岁生日" label in a common year. Its upcoming-birthday countdown aims at 1 March instead of 28 February. Its age only turns over on 1 March.

Likewise, a baby born on the 31st is not counted as a month older at the end of a 30-day month. A baby born on the 30th or 31st of January is not counted as a month older at the end of February.

Such birthdays should be observed on the last day of the month. Ages and journal labels should then read as parents expect.

The helpers in this class compare a birth date with another date in four spots. The result drives the age text in the baby list and the weekly photo screen, and the birthday labels on journal entries. Every comparison takes the raw day of the month from the birth calendar and compares it with the other date.

That works as long as the birth day exists in the month being looked at. It breaks for the 29th, 30th and 31st, and most visibly for 29 February.

In isBirthDay(birth, dateStr) the test is month equal and day equal. For a birth date of 2020-02-29, dateStr can only hit day 29 of February in a leap year. So in three years out of four the method returns -1000 and abBirth2Str never shows "N岁生日".

The countdown branch of abBirth2Str has a quieter version of the same issue. It calls cal1.set(Calendar.YEAR, …) on a calendar that holds 29 February. In a common year the lenient calendar normalises that to 1 March, so the countdown aims at the wrong day.

In getAge, the whole-month count m is reduced by one whenever cal2's day of the month is below cal1's. That also happens when the current month is simply too short ever to reach the birth day. A baby born on 31 January has, on 30 April, had its birth day "not yet reached" by this rule. In fact April has no later day to wait for.

Only one idea is needed: a birth day that the target month lacks counts as that month's last day. I put it in a small private helper, observedDay(day, year, month). It builds a cleared Calendar for the first of that month and reads getActualMaximum(Calendar.DAY_OF_MONTH). It returns the smaller of the two values. Any day that exists is returned unchanged, so birth dates from the 1st to the 28th behave exactly as they do now.

I considered a narrower check that only recognises 29 February in common years. That would fix the birthday label but leave the month count wrong for babies born on the 30th or 31st. The clamping rule covers both with the same code, and it agrees with what a parent means by "one month old on the last day of a short month".

Each call site needs the month it is asking about. In isBirthDay(birth, dateStr) the months are already required to match, so clamping to cal2's year and month only ever changes 29 February to 28 in common years.

In abBirth2Str, I clamp to cal1's month in cal2's year before moving the year, and set the day first. That keeps the lenient calendar from rolling over. For example, with birth 2020-02-29 and a real date of 2023-02-20, the birthday becomes 2023-02-28 instead of 2023-03-01. The countdown reads "8天后生日" rather than "9天后生日". For any other birth date the set writes back the same day and nothing moves.

In both getAge overloads, I clamp to cal2's year and month, the month being counted into.

Concrete values for getAge(birth, dateStr):
- Birth 2024-01-31 and dateStr 2024-04-30: m starts at 3. Today 30 < 31 drops it to 2. With the new rule 30 is not below 30, so m stays at 3.
- Birth 2020-02-29 and dateStr 2021-02-28: m starts at 12. Today it is dropped to 11, eleven months. Now it stays at 12, one full year.
- Birth 2020-02-29 and dateStr 2021-03-28: 29 is clamped against March's 31 days and stays 29, so the month still turns over on the 29th as before.

For isBirthDay, birth 2020-02-29 and dateStr 2021-02-28 return -1000 today and 1 afterwards. abBirth2Str then shows "1岁生日" for that entry, where today the countdown produces "1天后生日" if the real date is that 28 February.

There are a few edge cases to keep in mind. The first is 29 February in a leap year. The helper sees a 29-day February and returns 29, so leap-year behaviour, including "诞生日" on the birth date itself, is untouched.

The second is the single-argument isBirthDay(birth). Its if block is empty and it returns the year difference whatever the day. Its day comparison changes nothing, so I leave it alone.

Third, the helper only changes how days are compared; it never throws. Each call site already sits inside the existing try blocks, so parse failures still give -1000, the {-1,0,0} default or an empty string.

The helper creates one extra Calendar per call, which is negligible for list rows.

Callers notice a difference only for birth dates on the 29th to 31st. getAgeStr in the baby list and the weekly photo screen can show a month, or a year, earlier than before at month end. The journal list and main screen can show a birthday label on 28 February for leap-day babies.

No stored value or format changes. The results are still computed from the same "yyyy-MM-dd" strings.

I also mend the comments that describe these rules. The getAge comment needs to say how a missing birth day is treated. The isBirthDay javadoc needs to mention 28 February. The abBirth2Str comment needs to explain why the day is set before the year.

A test should pin down a few things:
- isBirthDay("2020-02-29", "2021-02-28") is 1, and isBirthDay("2020-02-29", "2021-03-01") is -1000.
- isBirthDay("2020-02-29", "2024-02-29") is 4.
- getAge("2024-01-31", "2024-04-30") gives a month count of 3.
- getAge("2020-02-29", "2021-02-28") gives one year and zero months.
- getAge("2022-05-20", "2024-03-10") still gives one year and nine months, showing that ordinary dates are unaffected.

@@ -123,7 +123,13 @@
 
 				// The birthday is moved into the current real year (not the year of dateStr) to
 				// test whether it is still ahead. For example, if today is 1 March and the birth
-				// date is 2020-03-10, days is 9 and the text becomes "9天后生日".
+				// date is 2020-03-10, days is 9 and the text becomes "9天后生日". A birth date of
+				// 29 February is moved to 28 February when the current year is a common year;
+				// the day is set before the year so the lenient calendar does not roll it to
+				// 1 March.
+				cal1.set(Calendar.DAY_OF_MONTH, observedDay(
+						cal1.get(Calendar.DAY_OF_MONTH), cal2.get(Calendar.YEAR),
+						cal1.get(Calendar.MONTH)));
 				cal1.set(Calendar.YEAR, cal2.get(Calendar.YEAR));
 				if (cal1.after(cal2)) {
 					int days = DateUtil.daysBetween(cal2.getTime(),
@@ -174,7 +180,8 @@
 
 	/**
 	 * Gives the number of full years only when dateStr falls on the birth month and day, otherwise
-	 * -1000; the -1000 also covers parse failures.
+	 * -1000; the -1000 also covers parse failures. A birth date of 29 February falls on 28
+	 * February in common years.
 	 */
 	public static int isBirthDay(String birth, String dateStr) {
 		int age = -1000;
@@ -189,7 +196,8 @@
 			cal1.setTime(sdf.parse(birth));
 
 			if (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
-					&& cal1.get(Calendar.DAY_OF_MONTH) == cal2
+					&& observedDay(cal1.get(Calendar.DAY_OF_MONTH),
+							cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH)) == cal2
 							.get(Calendar.DAY_OF_MONTH)) {
 
 				age = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR);
@@ -228,12 +236,16 @@
 
 			// Counts whole months, dropping one if the current day of the month has not yet
 			// reached the birth day. For example, for a birth date of 2022-05-20 and today
-			// 2024-03-10: 2*12 + (2-4) = 22, which becomes 21, giving {1,9,0}.
+			// 2024-03-10: 2*12 + (2-4) = 22, which becomes 21, giving {1,9,0}. A birth day
+			// that the current month does not have counts as that month's last day, so a
+			// baby born on the 31st completes a month on 30 April, and one born on
+			// 29 February completes a year on 28 February in common years.
 			int m = (cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)) * 12
 					+ cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH);
 
-			if (cal2.get(Calendar.DAY_OF_MONTH) < cal1
-					.get(Calendar.DAY_OF_MONTH)) {
+			if (cal2.get(Calendar.DAY_OF_MONTH) < observedDay(
+					cal1.get(Calendar.DAY_OF_MONTH), cal2.get(Calendar.YEAR),
+					cal2.get(Calendar.MONTH))) {
 
 				m = m - 1;
 			}
@@ -279,8 +291,9 @@
 			int m = (cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)) * 12
 					+ cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH);
 
-			if (cal2.get(Calendar.DAY_OF_MONTH) < cal1
-					.get(Calendar.DAY_OF_MONTH)) {
+			if (cal2.get(Calendar.DAY_OF_MONTH) < observedDay(
+					cal1.get(Calendar.DAY_OF_MONTH), cal2.get(Calendar.YEAR),
+					cal2.get(Calendar.MONTH))) {
 
 				m = m - 1;
 			}
@@ -333,6 +346,21 @@
 		}
 
 		return re;
+	}
+
+	/**
+	 * Clamps a day of the month to the length of the given month, so a birth day that the month
+	 * does not have is kept on its last day. month is zero-based as in Calendar. For example, 31
+	 * in April gives 30, and 29 in February of a common year gives 28; any day that exists is
+	 * returned as it is.
+	 */
+	private static int observedDay(int day, int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		return day > last ? last : day;
 	}
 
 	/**
